The value input field always draws its unit after the number, so a currency amount reads "25 $" instead of "$ 25". Callers should be able to choose to have the unit shown in front of the value, because some units are conventionally written first. Fields that do not ask for this must look exactly as they do today, and what screen readers announce should not change.

The inner Row composes the BasicTextField first and then, if unit is not null or blank, a MarketLabel with the unit text. A Row places its children in composition order, so the label always ends up after the digits. No parameter affects this. A caller who wants a currency symbol in front can put it into the value itself, where it becomes editable text, add it through visualTransformation, where it is drawn as part of the input text and not as the unit label, or place a separate label outside the component, which then misses unitStyle and the baseline alignment.

I want the order to be a choice of the caller, so I add a Boolean parameter, showUnitBeforeValue, which defaults to false. There are only two positions, so a Boolean says enough, and it matches the other on/off parameters such as enabled and readOnly. I put it after style, at the end of the parameter list. Next to unit it would read better, but there it would shift every later argument for anyone who passes arguments by position.

The label has its own modifier and a text colour computed from indicationState, and I do not want two copies of that which could drift apart. I therefore hold the label in a local composable lambda, unitLabel, and call it either before or after the text field. Because the lambda is declared inside the Row content, alignByBaseline still resolves against the same RowScope. The BasicTextField keeps a single call site, so switching the flag at runtime should not recreate the field or lose its focus. Swapping two whole branches, each with its own text field, would not give me that.

With value "25" and unit "$", the present lines show 25 followed by $, and there is no parameter to put the unit label first. With showUnitBeforeValue set to true, the new lines show $ followed by 25, with the same style.spacing between them, since the Row arrangement is untouched. With value "3", unit "kg" and the default flag, the label is still composed after the field, so the result is 3 followed by kg as before. A unit of " " shows no label in either position, because the isNullOrBlank check sits inside the lambda and covers both calls. In a right-to-left layout the Row mirrors its children, so "before" means the start side and not always the left.

The comment above BasicTextField says the unit label sits right after the digits, which is no longer always true, so I reword it. I leave the content description alone: only the visual order changes, and the announced text does not depend on the new parameter. Tests should compare the horizontal positions of the label and the text input for both values of the flag, check that exactly one label exists in each case, and check that a blank unit yields none. A further test should pin the content description as identical for both flag values.

@@ -85,6 +85,8 @@
  * @param keyboardOptions Keyboard specific options to be used by the TextField
  * @param keyboardActions Actions handler when actions are triggered from the keyboard
  * @param style The style for this component
+ * @param showUnitBeforeValue If the [unit] is displayed before the text input, as is usual for
+ * currency symbols, instead of after it. Does not affect the content description.
  */
 @Composable
 fun MarketValueInputField(
@@ -109,7 +111,8 @@
     keyboardType = KeyboardType.Number
   ),
   keyboardActions: KeyboardActions = KeyboardDefaults.actions(),
-  style: MarketValueInputFieldStyle = MarketContext.marketStylesheet().valueInputFieldStyle()
+  style: MarketValueInputFieldStyle = MarketContext.marketStylesheet().valueInputFieldStyle(),
+  showUnitBeforeValue: Boolean = false
 ) {
   val interactionSource = remember { MutableInteractionSource() }
   val indicationState = rememberVisualIndicationState(
@@ -191,6 +194,27 @@
       horizontalArrangement = Arrangement.spacedBy(style.spacing.toComposeDp()),
       verticalAlignment = Alignment.CenterVertically
     ) {
+      // A blank unit shows no label, but the content description may still include it.
+      val unitLabel: @Composable () -> Unit = {
+        if (!unit.isNullOrBlank()) {
+          MarketLabel(
+            text = unit,
+            modifier = Modifier
+              .alignByBaseline()
+              .width(IntrinsicSize.Max),
+            style = style.unitStyle.copy(
+              textColor = MarketStateColors(
+                style.inputStyle.textColor.currentColor(indicationState)
+              )
+            )
+          )
+        }
+      }
+
+      if (showUnitBeforeValue) {
+        unitLabel()
+      }
+
       // The hidden toolbar removes copy and paste actions, matching the fixed end-of-text cursor.
       CompositionLocalProvider(
         // Disable any toolbar options
@@ -198,7 +222,7 @@
         // Make the Text Selection Colors Transparent
         LocalTextSelectionColors provides customTextSelectionColors
       ) {
-        // IntrinsicSize.Min sizes the field to its text, so the unit label sits right after the
+        // IntrinsicSize.Min sizes the field to its text, so the unit label sits right next to the
         // digits. alignByBaseline lines the field up with that label.
         BasicTextField(
           modifier = Modifier
@@ -239,19 +263,8 @@
         )
       }
 
-      // A blank unit shows no label, but the content description may still include it.
-      if (!unit.isNullOrBlank()) {
-        MarketLabel(
-          text = unit,
-          modifier = Modifier
-            .alignByBaseline()
-            .width(IntrinsicSize.Max),
-          style = style.unitStyle.copy(
-            textColor = MarketStateColors(
-              style.inputStyle.textColor.currentColor(indicationState)
-            )
-          )
-        )
+      if (!showUnitBeforeValue) {
+        unitLabel()
       }
     }
 
